Building a submit reply in code, for example to feed the submitted-callback in a test or an offline path, is awkward. The practice record can only be made through the odd `bean.new` syntax and then has to be attached separately. A simple way to create a record already attached to its bean is wanted.

The outer bean holds one `TsPracticeRecord` in `ts_practice_record`, filled by Gson from the key "0". The record type is a non-static inner class, so each instance needs an enclosing `SubmitHomeworkBean`. The class comment already tells outside code to write `bean.new TsPracticeRecord()`. Anyone building a reply by hand therefore has to use that rarely seen syntax, then call `setTs_practice_record` with the result, and only then fill in the fields. If the second step is forgotten, the record is tied to the bean but not stored on it, and `getTs_practice_record()` still returns null.

I want a single method on the outer bean that creates a record with `this` as its enclosing instance, stores it in `ts_practice_record`, and returns it so the caller can call its setters. I am not making the inner class static. That would change how instances are created and could matter to existing code that relies on the current shape. Pairing this with a setter overload does not fit either, because the awkward part is the creation, not the assignment. I will avoid a `get`/`set` prefix so the method does not look like a bean property. Gson works from fields, so the JSON mapping of "0", `_ip` and `_server` does not change.

The new method replaces any record already set, and its javadoc must say so. `setTs_practice_record` and `bean.new TsPracticeRecord()` both keep working, so the callbacks that read `bean.getTs_practice_record()` behave as before. The comment on the inner class, which names `bean.new` as the way to create a record, needs to mention the new route. A test should check that the returned record is the same object that `getTs_practice_record()` returns, and that a second call replaces the first record.

Example: today, `new SubmitHomeworkBean().getTs_practice_record()` gives null, and storing a record with score 87.5 takes the `new`, set and `setScore` steps. With the new method, `bean.createTs_practice_record().setScore(87.5f)` followed by `bean.getTs_practice_record().getScore()` gives 87.5. On a fresh bean where the method has not been called, the getter still returns null.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Creates an empty practice record bound to this bean, stores it as ts_practice_record
+     * (replacing any record already set) and returns it so its fields can be filled in.
+     */
+    public TsPracticeRecord createTs_practice_record() {
+        TsPracticeRecord record = new TsPracticeRecord();
+        this.ts_practice_record = record;
+        return record;
+    }
+
+    /**
      * Because this is a non-static inner class, code outside this bean must create one through an
-     * existing instance, as in bean.new TsPracticeRecord(). Its fields map to JSON keys by their
-     * exact snake_case names.
+     * existing instance. createTs_practice_record() does that and also stores the new record on the
+     * bean; bean.new TsPracticeRecord() still works when the record should not be stored. Its fields
+     * map to JSON keys by their exact snake_case names.
      */
     public class TsPracticeRecord {
         /**
